Matching a category by name is too strict about spacing. `isEqualTo(String)` treats spaces as dashes, but only one space maps to one dash. So "food  court" (two spaces), " Food Court" or "Food\tCourt" fail to match a category whose value is "Food Court". Comparisons should ignore surrounding whitespace and treat any run of whitespace as a single dash. Both string and Category comparisons should behave this way.

Today `isEqualTo(String)` lowercases both the argument and `this.value` with `Locale.ROOT`. It then replaces every single space character with a dash and compares the results with `equalsIgnoreCase`. Only the literal character ' ' is replaced, one for one, and nothing is trimmed. So the normalized form depends on exactly how many spaces the text has and where they sit. Category names often come from user input or search terms, and stray spacing there is normal. The documented promise to ignore case and treat spaces as dashes breaks as soon as the spacing is not a single space between words.

Take a value of "Food Court". The argument "food  court" becomes "food--court" under the current code, while the value becomes "food-court", so the result is false. The argument " Food Court" becomes "-food-court" and also gives false. A tab between the words is left as is and never matches. With the new rules, all three inputs normalize to "food-court" and match. "food-court" and "Food Court" still match, as before.

I'll put the normalization in one private static helper, so both sides of the comparison are guaranteed the same treatment. The helper trims, lowercases with `Locale.ROOT`, and replaces each run of whitespace with a single dash, using a precompiled `Pattern`. That needs a `java.util.regex.Pattern` import. A precompiled pattern avoids compiling the regex on every call, which matters because this method is likely called in loops over many categories. I keep `equalsIgnoreCase` for the final comparison, not a plain `equals`. Lowercasing first and then comparing ignoring case accepts a few character pairs that `equals` would reject. I don't want to narrow what already matches. `isEqualTo(Category)` only delegates with `other.value`, so it gets the fix automatically and needs no change.

I deliberately do not collapse dashes. A value might really contain a double dash, so "food - court" still normalizes to "food---court" and does not match "food-court", as before. One new edge case: a value made only of spaces now normalizes to the empty string, so it equals "" or "   ". Previously it only equalled strings with exactly the same number of spaces or dashes. Such values are probably not real data, and treating them as blank is consistent. A null argument still returns false before anything else runs. The Javadoc of `isEqualTo(String)` must now describe trimming and collapsing of whitespace.

A test should pin these down against a value of "Food Court":
- "food  court", " Food Court ", "FOOD\tCOURT" and "food-court" all match.
- "food - court", "foodcourt" and null do not match.
- Two Category objects with values "Food Court" and "food court " compare equal through `isEqualTo(Category)`.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A location category: a key, a value and optional data fields.
@@ -91,15 +92,28 @@
     }
 
     /**
-     * Compares the value of this Category to a string, ignoring case and treating spaces as dashes.
+     * Compares the value of this Category to a string, ignoring case and surrounding whitespace,
+     * and treating each run of whitespace as a single dash.
      *
      * @param category The category string to compare with
      * @return True if category is equal to the value of this category, false otherwise
      */
     public boolean isEqualTo(@Nullable final String category) {
         return category != null &&
-        (category.toLowerCase(Locale.ROOT).replace(" ", "-"))
-                .equalsIgnoreCase(this.value.toLowerCase(Locale.ROOT)
-                .replace(" ", "-"));
+                normalize(category).equalsIgnoreCase(normalize(this.value));
+    }
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Normalizes a category string for comparison: trimmed, lower-cased and with every run of
+     * whitespace replaced by a single dash.
+     *
+     * @param text The string to normalize
+     * @return The normalized string
+     */
+    @NonNull
+    private static String normalize(@NonNull final String text) {
+        return WHITESPACE_RUN.matcher(text.trim().toLowerCase(Locale.ROOT)).replaceAll("-");
     }
 }
